The drawing preferences dialog lets a user change tag behaviour, line opacity and width, and the magnifying glass size and power. Once those have been changed, though, there is no way back to the starting settings except retyping every value from memory. The dialog should offer a Defaults button that puts the original settings back into its controls. The user can then confirm with OK or back out with Cancel, as today. Nothing should change until OK is pressed, and the colour legend, which the dialog does not edit, should be left alone.

Today the starting values of the preferences exist only as literal initialisers on the public fields: requestTags false, showTags true, lineOpacity 0.5, a BasicStroke of width 2, mgOn and mgAlwaysVisible false, mgSize 150 and mgPower 2.0. Edit builds its checkboxes and spinners from whatever the fields currently hold. The only way to commit is the OK listener, which copies every control back and then calls UpdateMagnifyingGlass and repaints. After a user has pushed the glass to 400 and the power to 8, the dialog gives no hint of what the original values were. Restoring them means guessing.

The wanted behaviour is a button in the same row as OK and Cancel that only resets the controls. I do not want it to write the fields or trigger the repaint. Keeping it to the controls preserves the contract stated in the header comment: only OK copies values back, and Cancel or closing the window leaves every field unchanged. A user who presses Defaults by mistake can still cancel. I extend that header comment so it says the new button also leaves the fields alone until OK.

The default values need one home. If the listener repeated the literals, the field initialisers and the button could drift apart. So I lift each value into a public static final constant and initialise the fields from those constants. The fields keep their names, types and visibility, and MeasureFromFile keeps reading drawingPreferences.mgSize, mgPower, mgOn and the rest exactly as before. The starting state of a new DrawingPreferences is unchanged. The width constant is a float, 2, and the stroke is built as new BasicStroke of that constant. That gives the same 2.0f width the old BasicStroke(2) produced through int-to-float widening.

Another approach would be to build a fresh DrawingPreferences inside the listener and read its fields. That needs a title and a MeasureFromFile just to obtain numbers, and it also constructs a ColourLegend for nothing. Named constants are simpler and let other code refer to the factory values if that is ever needed.

The subtle part is the number type given to each spinner. The OK listener casts the opacity, width and power spinners to Double and the glass size spinner to Integer. SpinnerNumberModel hands back whatever object was last set. So the Defaults listener must set a Double on the width spinner, not a Float, or OK would throw a ClassCastException. I therefore pass the width constant widened to double, matching the widening already done when the spinner is built. Opacity and power are double constants and autobox to Double. The size is an int and autoboxes to Integer. All four defaults lie inside the ranges the spinner models declare: 0.5 within 0.1 to 1.0, 2.0 within 1.0 to 10.0, 150 within 50 to 400, and 2.0 within 1.0 to 8.0. The existing comment about keeping values inside those ranges stays true.

The listener refers to the local controls the same way the OK listener already does, as effectively final locals captured by an anonymous ActionListener, so no restructuring is needed. I create the button just before OK, next to the existing listeners, and add it to the button panel after Cancel, so the row reads OK, Cancel, Defaults.

Take an example. A user has set opacity 0.9, width 6, glass size 300 and power 5 and ticked Always Visible. Today, reopening the dialog shows exactly those values and nothing else. With the change, pressing Defaults shows 0.5, 2.0, 150 and 2.0 with Always Visible cleared, while the fields still hold 0.9, 6, 300 and 5. Pressing OK then sets lineOpacity to 0.5, bs to a width-2 stroke, mgSize to 150 and mgPower to 2.0 before the glass update and repaint run. Pressing Cancel instead leaves all the earlier values in place. The colour legend is untouched in either case.

A test should open the dialog after changing values, press Defaults and then OK, and check that every field equals its constant, including bs.getLineWidth() being 2.0f. A second case should press Defaults and then Cancel and check that nothing moved. A third should confirm that OK after Defaults does not throw, which pins down that the width spinner still yields a Double.

@@ -3,7 +3,8 @@
  * the magnifying glass switch, visibility, size and power, and a colour legend. Edit builds a
  * fresh modal dialog from the current values on each call. Only OK copies the checkbox and spinner
  * values back; it then asks measureFromFile to update its magnifying glass and repaints the static
- * drawing. Cancel or closing the window leaves every field unchanged.
+ * drawing. Cancel or closing the window leaves every field unchanged. Defaults only puts the
+ * starting values back into the controls, so it too changes no field until OK is pressed.
  */
 package Drawings;
 
@@ -30,14 +31,23 @@
  */
 public class DrawingPreferences
 {
-	public boolean requestTags = false;
-	public boolean showTags = true;
-	public double lineOpacity = 0.5;
-	public BasicStroke bs = new BasicStroke(2);
-	public boolean mgOn = false;
-	public boolean mgAlwaysVisible = false;
-	public int mgSize = 150;
-	public double mgPower = 2.0;
+	// Starting settings, used to initialise every field and by the Defaults button in Edit.
+	public static final boolean DEFAULT_REQUEST_TAGS = false;
+	public static final boolean DEFAULT_SHOW_TAGS = true;
+	public static final double DEFAULT_LINE_OPACITY = 0.5;
+	public static final float DEFAULT_LINE_WIDTH = 2;
+	public static final boolean DEFAULT_MG_ON = false;
+	public static final boolean DEFAULT_MG_ALWAYS_VISIBLE = false;
+	public static final int DEFAULT_MG_SIZE = 150;
+	public static final double DEFAULT_MG_POWER = 2.0;
+	public boolean requestTags = DEFAULT_REQUEST_TAGS;
+	public boolean showTags = DEFAULT_SHOW_TAGS;
+	public double lineOpacity = DEFAULT_LINE_OPACITY;
+	public BasicStroke bs = new BasicStroke(DEFAULT_LINE_WIDTH);
+	public boolean mgOn = DEFAULT_MG_ON;
+	public boolean mgAlwaysVisible = DEFAULT_MG_ALWAYS_VISIBLE;
+	public int mgSize = DEFAULT_MG_SIZE;
+	public double mgPower = DEFAULT_MG_POWER;
 	public ColourLegend cl = new ColourLegend();
 	String title;
 	MeasureFromFile measureFromFile;
@@ -103,6 +113,23 @@
 		fields.add(jMgSize);
 		fields.add(new JLabel("Glass Power"));
 		fields.add(jMgPower);
+		JButton defaults = new JButton("Defaults");
+		defaults.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Only the controls change; the fields wait for OK as before. The width goes in as
+				// a Double so that OK's cast on that spinner still holds.
+				jRequestTags.setSelected(DEFAULT_REQUEST_TAGS);
+				jShowTags.setSelected(DEFAULT_SHOW_TAGS);
+				jMgOn.setSelected(DEFAULT_MG_ON);
+				jMgAlwaysVisible.setSelected(DEFAULT_MG_ALWAYS_VISIBLE);
+				jLineOpacity.setValue(DEFAULT_LINE_OPACITY);
+				jLineWidth.setValue((double) DEFAULT_LINE_WIDTH);
+				jMgSize.setValue(DEFAULT_MG_SIZE);
+				jMgPower.setValue(DEFAULT_MG_POWER);
+			}
+		});
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener()
 		{
@@ -137,6 +164,7 @@
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
+		buttons.add(defaults);
 		dialog.add(fields, BorderLayout.CENTER);
 		dialog.add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
